The cache keys for images wider than 32767 pixels come out wrong. The width's top bit spreads into the id bits, so different ids at such widths can share a key. One caller's image could then be returned for another id, or released on its behalf. Keys must stay distinct for every id.

Each of cacheImage, getCachedImage and releaseImage builds the same 64-bit key inline. The id goes in the top 32 bits, and width and height go in 16 bits each. The height term is widened to long before it is ORed in. The width term is not: `(width & 0xFFFF) << 16` is evaluated in int. For any width from 0x8000 upward, the shift lands in bit 31 and makes the int negative. It is then sign-extended when ORed into the long key, and that sets all 32 id bits to one.

Take width 40000 (0x9C40) and height 1. The width term becomes the int 0x9C400000, which widens to 0xFFFFFFFF9C400000. With id -1 the key is 0xFFFFFFFF9C400001. With id 5, ORing in 0x0000000500000000 changes nothing, so the key is again 0xFFFFFFFF9C400001. The two ids collide. Callers that use -1 and -2 as ids would share entries and refcounts at such widths. With the width widened to long before the shift, the id 5 key is 0x000000059C400001 and the id -1 key is 0xFFFFFFFF9C400001. The small example in the comment, id 5 at 100x50, still gives 0x0000000500640032, so every key for widths below 0x8000 stays exactly as it is today.

I could add a cast in each of the three copies. But the same expression was copied three times, with the bug in each copy, and a fourth copy could easily get it wrong again. I will put the key in one private helper that all three methods call, and move the layout comment there, so the format is described and computed in one place. The comment about put replacing an entry and resetting its count stays in cacheImage, because that behaviour does not change.

Edge cases: widths or heights of 0x10000 and above are still masked to 16 bits, as before. Negative ids still fill the top half through the sign of `(long)id << 32`, which is intended. A test should check that getCachedImage(5, 40000, 1) returns null after cacheImage(-1, …) has been called with a 40000x1 image. It should also check that a 100x50 image cached under id 5 is still found with the same dimensions.

@@ -18,14 +18,21 @@
     int refCount;
   }
 
-  public static void cacheImage(int id, ImageHolder image)
+  private static long keyOf(int id, int width, int height)
   {
     long key = 0L;
     // The id fills the high 32 bits, with width and height in 16 bits each. For example, id 5 at
-    // 100x50 gives 0x0000000500640032.
+    // 100x50 gives 0x0000000500640032. The width is widened before the shift so that widths of
+    // 0x8000 and above do not sign-extend into the id bits.
     key |= (long)id << 32;
-    key |= (image.getWidth() & 0xFFFF) << 16;
-    key |= (long)(image.getHeight() & 0xFFFF);
+    key |= (long)(width & 0xFFFF) << 16;
+    key |= (long)(height & 0xFFFF);
+    return key;
+  }
+
+  public static void cacheImage(int id, ImageHolder image)
+  {
+    long key = keyOf(id, image.getWidth(), image.getHeight());
 
     Entry entry = new Entry();
     entry.image = image;
@@ -37,10 +44,7 @@
 
   public static ImageHolder getCachedImage(int id, int width, int height)
   {
-    long key = 0L;
-    key |= (long)id << 32;
-    key |= (width & 0xFFFF) << 16;
-    key |= (long)(height & 0xFFFF);
+    long key = keyOf(id, width, height);
 
     Entry entry = (Entry)images.get(Long.valueOf(key));
     if(entry == null)
@@ -54,10 +58,7 @@
 
   public static void releaseImage(int id, int width, int height)
   {
-    long key = 0L;
-    key |= (long)id << 32;
-    key |= (width & 0xFFFF) << 16;
-    key |= (long)(height & 0xFFFF);
+    long key = keyOf(id, width, height);
 
     Entry entry = (Entry)images.get(Long.valueOf(key));
     if(entry != null)
